The splash tests can fail or check the wrong activity even when the app behaves correctly. In the first test, the idle that should carry the clock past the eight-second mark is a fixed 200 ms counted from a clock reading taken before setup, so if setup itself advances the clock by more than 100 ms the mark is never reached and the test dies with a NullPointerException. The second test builds the splash class directly instead of the launcher's activity, unlike what the file says both tests do. Both tests should exercise the launcher's splash against its own timing and fail with a clear message.

The first test resolves the launcher activity from the package's launch intent and reads `SystemClock.uptimeMillis()` into `start` before calling `setup()`. It then idles until `start + 7900` and asserts that nothing has started. That half is sound. The mark cannot come earlier than 8000 ms after `start`, because the splash cannot post its timer before setup begins. The next step idles a fixed `Duration.ofMillis(200)`, which ends the clock at `start + 8100`. The splash, though, starts its eight seconds somewhere inside setup. The existing comment already allows that setup may move the clock. If it moves it by 150 ms and the timer is posted late in `onCreate`, the mark falls at `start + 8150`, after the second idle ends. Then `getNextStartedActivity()` returns null.

That null is not caught by an assertion. The very next statement prints `next.getComponent().getShortClassName()`, so a splash that is correct but posted late fails with a NullPointerException. A splash that never opens anything fails the same way. Neither case gives a message saying what went wrong.

The fix rests on how the window really looks. The mark lies between 8000 ms after a reading taken just before setup and 8000 ms after a reading taken just after it. So I take both readings, `beforeSetup` and `afterSetup`. The "nothing yet" check still idles to `beforeSetup + 7900`, which is 100 ms before the earliest possible mark, so it is no looser than today. The "it has happened" idle now runs until `afterSetup + 8100`, which is 100 ms past the latest possible mark, whatever setup cost. With a setup that moves the clock 0 ms, the two idles last 7900 ms and 200 ms, exactly as now. With 150 ms, the first idle lasts 7750 ms and ends at `beforeSetup + 7900`. The second lasts 350 ms and ends at `beforeSetup + 8250`, past a mark at 8150. Today that case idles only 200 ms and misses.

I considered simply moving the single reading to after setup. That would push the "nothing yet" idle toward or past the mark when setup is slow, and it would weaken the check the test exists to make. Widening the fixed 200 ms to some larger number only moves the same problem further out. Two readings express the real bounds, and the comment on the setup line says so. The comment above the idles is mended to describe both ends, and it keeps the old 7850 ms example, which stays true.

Before the print, I assert `next` is non-null with a message. A missing screen then reports as a test failure rather than an exception. The `assertEquals` on `HowToActivity` and the `isFinishing()` check stay as they are.

The second test builds `SplashScreen.class` with no intent. The file's header says the tests start the app the way a launcher would, using the activity the launch intent names. If the manifest's launcher ever differs from `SplashScreen`, this test keeps passing against an activity users never reach first. It should go through the same launch intent. To avoid a second copy of the lookup, I move the package-name, launch-intent and `Class.forName(...).asSubclass(Activity.class)` steps into two small private helpers. I also add an `assertNotNull` on the intent, so a manifest without a launcher fails with a named message instead of an NPE on `getComponent()`.

That changes the controller's type to `ActivityController<? extends Activity>`. `onBackPressed()`, `pause().stop().destroy()` and `get()` all exist on that type, so the rest of the test reads the same. Because the class lookup can throw `ClassNotFoundException`, the method now declares `throws Exception` like the first one. The nine-second idle and the final `assertNull` are unchanged. The "nothing opened later" claim is still checked after teardown.

A test that pins this down is exactly these two: nothing before the earliest mark, the how-to screen after the latest, and no start after an early exit. All three run on whichever activity the launch intent names. Nothing outside this test class is touched.

@@ -32,23 +32,24 @@
 
     @Test
     public void splashOpensHowToAfterEightSeconds() throws Exception {
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // Read before setup, so the idle below ends 7900 ms after this point; if setup moved the
-        // clock 50 ms, the idle lasts 7850 ms.
-        long start = SystemClock.uptimeMillis();
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = launcherClass(launch);
+        // The splash starts its timer somewhere inside setup, so its eight-second mark lies no
+        // earlier than 8000 ms after beforeSetup and no later than 8000 ms after afterSetup.
+        long beforeSetup = SystemClock.uptimeMillis();
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        long afterSetup = SystemClock.uptimeMillis();
         System.out.println("Started: " + launcher.getSimpleName());
         assertNotNull(splash.findViewById(R.id.splash_image).getAnimation());
 
-        // The idle ends 100 ms before the eight-second mark, when nothing may have started yet;
-        // the next 200 ms pass the mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 7900 - SystemClock.uptimeMillis()));
+        // The first idle ends 100 ms before the earliest possible mark, when nothing may have
+        // started yet; if setup moved the clock 50 ms, it lasts 7850 ms. The second idle ends
+        // 100 ms after the latest possible mark, however long setup took.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(beforeSetup + 7900 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterSetup + 8100 - SystemClock.uptimeMillis()));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Nothing was started after the eight-second mark", next);
         // Prints the short class name without its leading dot, so .HowToActivity prints as
         // HowToActivity.
         System.out.println("Next screen: " + next.getComponent().getShortClassName().replaceFirst("^\\.", ""));
@@ -57,8 +58,12 @@
     }
 
     @Test
-    public void splashLeftBeforeItsEndOpensNothing() {
-        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+    public void splashLeftBeforeItsEndOpensNothing() throws Exception {
+        // Started from the launch intent, like the first test, so this leaves the same splash a
+        // user would see.
+        Intent launch = launchIntent();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcherClass(launch), launch).setup();
         controller.get().onBackPressed();
         // Back followed by pause, stop and destroy leaves the splash the way a user closing it
         // would.
@@ -68,4 +73,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    /** The package's launch intent, the one a launcher would start the app with. */
+    private static Intent launchIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        assertNotNull("No launch intent for " + packageName, launch);
+        return launch;
+    }
+
+    /** The activity class that the launch intent names. */
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
